The validator tests only ever check that a validator reacts when the input goes wrong. In the install wizard, though, a user corrects a page and runs its validator again, and nothing checks what happens then. If the Grid home, central inventory or OCR and voting disk validators kept a verdict from an earlier run, or the storage validators trimmed entries again on a second pass, a corrected page could stay blocked and these tests would still pass. The tests should pin down that a re-run reports only what the current settings deserve, and leaves already-clean location lists untouched.

Each test here drives one validator in one direction. The Grid home test validates a home beside the Oracle base and expects no INSTALL_COMMON_HOME_IN_BASE_ERR. It then moves the home under the base, validates again with the same InstallLocationValidator, and expects the error. The inventory test goes from clean, to a location inside the base (a warning), to an empty location (an error), with the same CRSInventoryValidator each time. The storage test drops a blank leading entry from the OCR and voting disk lists and checks that one location each remains. None of them goes back the other way.

That gap matters because the wizard reuses validators. A user who gets the home-in-base error moves the home and presses Next again. Whether the second run still carries the first run's error is decided by how the validator resets its status messages, and no test covers it. The inventory test shows the messages are replaced on each run, since it compares whole lists with assertEquals. But it only moves from a clean or bad state to a bad one, so a validator that cleared messages only when it found a new problem would still pass.

What I want is a set of round trips. For the Grid home, the existing test ends with the home at base plus "product/11.2.0/grid", so under a temporary root T with base T/app/grid that is T/app/grid/product/11.2.0/grid. Today the test stops there with the error present. I will move the home back to T/app/11.2.0/grid, validate once more on the same instance, and assert that INSTALL_COMMON_HOME_IN_BASE_ERR is gone. I use assertFalse on contains rather than an empty list, because the first assertion in the test already checks only for the absence of that one code. The home validator may well report other things on this machine, such as free space or permissions, and I should not start asserting on those.

Both home paths now appear in more than one place, so I give them names. A small helper returns the sibling home and another returns the home under the base. setUp uses the first helper instead of its inline File. The comment there, "The Grid home is a sibling of the Oracle base, not inside it", stays true. The second helper uses the base field, which setUp assigns before anything can call it. Returning File instead of String matches how the file builds paths everywhere else, with getPath() called at the point of use.

A second home test compares a reused validator with a fresh one. The reused one validates the sibling home, then the home under the base. A new InstallLocationValidator validates only the home under the base. The two code lists must be equal. This makes no guess about the full set of messages on the test machine, yet it fails if the reused instance leaks anything from its first run, or loses something a fresh run would report.

For the inventory, the existing test ends on an empty location producing exactly INSTALL_COMMON_LOCATION_EMPTY_ERR. I append one step: set the location back to InventoryInfo.computeInventoryLocation(base.getPath()), the same value setUp uses, and expect an empty list again. The setUp comment already says this location draws no message at all, and the test's first assertion relies on that. So the expected value is firmly grounded, and the step checks that both the earlier warning and the earlier error are dropped.

I also add the reverse order as its own inventory test: empty first, then T/app/grid/oraInventory. Today nothing checks that an error run followed by a warning run gives just the warning. A validator that kept errors while replacing warnings would report the library's INSTALL_COMMON_LOCATION_EMPTY_ERR together with INSTALL_COMMON_INVENTORY_IN_ORACLE_BASE_WRN. The assertion expects exactly the one-element list with the warning. Like the existing test, it spells out the library's CommonErrorCode by full name, because the imported CommonErrorCode is the ivw.common one, which the home test needs.

The storage validators are where a re-run is most delicate, because they change the bean. The existing test passes the lists "" plus T/shared/ocr and "" plus T/shared/vdsk with redundancy 1, and expects the lists to end as the single paths. If a second run dropped the first entry again, blank or not, the lists would become empty and the install would lose its only locations. So at the end of that test I run ocr and vdsk again on the same context. Both message lists must stay empty, and the two lists must still hold exactly T/shared/ocr and T/shared/vdsk.

A companion test starts from lists that have no blank entry: one path each, redundancy 1, built as modifiable ArrayLists for the same reason the existing test gives. It runs both validators twice in a loop, building a fresh context each pass as the wizard would, and asserts no messages and unchanged lists after each pass. This is the state the first test reaches after trimming. Checking it directly separates "drops a blank entry" from "drops the first entry whatever it is". The existing comment, which says one location each is what redundancy 1 wants after the blank is dropped, supports the expectation that a single real location passes.

Both storage tests need a context that also carries the cluster config, which the existing test builds inline with the comment that the storage validators also read the cluster's nodes. I move those lines into a helper next to flowContext, and the comment goes with them, so both tests build the context the same way. flowContext itself stays as it is, so the home and inventory tests still get only the setup bean, the CRS bean and the inventory.

I considered putting every round trip in one large test per validator. Separate, well-named tests report failures better, though. A leak from an error run into a warning run, and the fresh-versus-reused comparison, are distinct properties that should fail on their own. Extending the existing tests with a final recovery step keeps their current checks untouched, which matters because none of them may be loosened.

Edge cases: every new path sits under the temporary folder, so no real Oracle location is touched. The system properties set in setUp still point the installer at missing files under etc, so no existing inventory or Clusterware on the machine affects the results. temp.newFolder("shared") is called once per test, and each test gets a fresh TemporaryFolder, so the new storage test does not collide with the old one. No new imports are needed, because File, ArrayList, Arrays, FlowContext and the assertions are already imported.

After this, each validator is checked in both directions. A corrected home, inventory or storage page validates clean on the same instance, an earlier verdict never survives into a later run, and trimming the OCR and voting disk lists is idempotent.

@@ -56,7 +56,7 @@
         crsBean.setClusterConfig(ClusterConfig.valueOf("node1:node1-vip"));
         crsBean.setOracleBase(base.getPath());
         // The Grid home is a sibling of the Oracle base, not inside it.
-        crsBean.setOracleHome(new File(temp.getRoot(), "app/11.2.0/grid").getPath());
+        crsBean.setOracleHome(homeOutsideBase().getPath());
         inventory = setupBean.getCentralInventory();
         // The location computed from the base is expected to draw no message at all.
         inventory.setInventoryLocation(InventoryInfo.computeInventoryLocation(base.getPath()));
@@ -70,9 +70,27 @@
         assertFalse(codes(validator.getValidationStatusMessages()).contains(CommonErrorCode.INSTALL_COMMON_HOME_IN_BASE_ERR));
 
         // Moved inside the Oracle base, the home must be refused.
-        crsBean.setOracleHome(new File(base, "product/11.2.0/grid").getPath());
+        crsBean.setOracleHome(homeInsideBase().getPath());
         validator.validate(flowContext());
         assertTrue(codes(validator.getValidationStatusMessages()).contains(CommonErrorCode.INSTALL_COMMON_HOME_IN_BASE_ERR));
+
+        // Moved back out, the same validator must drop the refusal of its previous run.
+        crsBean.setOracleHome(homeOutsideBase().getPath());
+        validator.validate(flowContext());
+        assertFalse(codes(validator.getValidationStatusMessages()).contains(CommonErrorCode.INSTALL_COMMON_HOME_IN_BASE_ERR));
+    }
+
+    @Test
+    public void reusedInstallLocationValidatorAgreesWithAFreshOne() throws Exception {
+        InstallLocationValidator reused = new InstallLocationValidator();
+        reused.validate(flowContext());
+        crsBean.setOracleHome(homeInsideBase().getPath());
+        reused.validate(flowContext());
+
+        // Whatever else this machine draws, a reused validator reports what a fresh one does.
+        InstallLocationValidator fresh = new InstallLocationValidator();
+        fresh.validate(flowContext());
+        assertEquals(codes(fresh.getValidationStatusMessages()), codes(reused.getValidationStatusMessages()));
     }
 
     @Test
@@ -92,6 +110,26 @@
         inventory.setInventoryLocation("");
         validator.validate(flowContext());
         assertEquals(Arrays.asList(oracle.install.library.resource.CommonErrorCode.INSTALL_COMMON_LOCATION_EMPTY_ERR),
+                     codes(validator.getValidationStatusMessages()));
+
+        // Given back the computed location, the validator must forget both the error and the warning.
+        inventory.setInventoryLocation(InventoryInfo.computeInventoryLocation(base.getPath()));
+        validator.validate(flowContext());
+        assertEquals(new ArrayList<ErrorCode>(), codes(validator.getValidationStatusMessages()));
+    }
+
+    @Test
+    public void inventoryWarningAfterAnErrorIsTheOnlyMessage() throws Exception {
+        CRSInventoryValidator validator = new CRSInventoryValidator();
+        inventory.setInventoryLocation("");
+        validator.validate(flowContext());
+        assertEquals(Arrays.asList(oracle.install.library.resource.CommonErrorCode.INSTALL_COMMON_LOCATION_EMPTY_ERR),
+                     codes(validator.getValidationStatusMessages()));
+
+        // Once a location is given, the error of the empty one must not linger beside the warning.
+        inventory.setInventoryLocation(new File(base, "oraInventory").getPath());
+        validator.validate(flowContext());
+        assertEquals(Arrays.asList(oracle.install.library.resource.CommonErrorCode.INSTALL_COMMON_INVENTORY_IN_ORACLE_BASE_WRN),
                      codes(validator.getValidationStatusMessages()));
     }
 
@@ -105,9 +143,7 @@
         crsBean.setOCRLocations(new ArrayList<String>(Arrays.asList("", new File(shared, "ocr").getPath())));
         crsBean.setVDSKRedundancy(1);
         crsBean.setVDSKLocations(new ArrayList<String>(Arrays.asList("", new File(shared, "vdsk").getPath())));
-        FlowContext context = flowContext();
-        // The storage validators also read the cluster's nodes.
-        context.addBean(crsBean.getClusterConfig());
+        FlowContext context = storageFlowContext();
 
         OCRStorageValidator ocr = new OCRStorageValidator();
         ocr.validate(context);
@@ -118,6 +154,36 @@
         // The setup driver hands the first entries to the install.
         assertEquals(Arrays.asList(new File(shared, "ocr").getPath()), crsBean.getOCRLocations());
         assertEquals(Arrays.asList(new File(shared, "vdsk").getPath()), crsBean.getVDSKLocations());
+
+        // A second run over the cleaned lists finds nothing more to drop and nothing to report.
+        ocr.validate(context);
+        vdsk.validate(context);
+        assertEquals(new ArrayList<ErrorCode>(), codes(ocr.getValidationStatusMessages()));
+        assertEquals(new ArrayList<ErrorCode>(), codes(vdsk.getValidationStatusMessages()));
+        assertEquals(Arrays.asList(new File(shared, "ocr").getPath()), crsBean.getOCRLocations());
+        assertEquals(Arrays.asList(new File(shared, "vdsk").getPath()), crsBean.getVDSKLocations());
+    }
+
+    @Test
+    public void ocrAndVotingDiskLocationsWithoutABlankEntryAreKeptAcrossRuns() throws Exception {
+        File shared = temp.newFolder("shared");
+        // Redundancy 1 with one real location each: nothing is to be dropped, on any run.
+        crsBean.setOCRRedundancy(1);
+        crsBean.setOCRLocations(new ArrayList<String>(Arrays.asList(new File(shared, "ocr").getPath())));
+        crsBean.setVDSKRedundancy(1);
+        crsBean.setVDSKLocations(new ArrayList<String>(Arrays.asList(new File(shared, "vdsk").getPath())));
+
+        OCRStorageValidator ocr = new OCRStorageValidator();
+        VDSKStorageValidator vdsk = new VDSKStorageValidator();
+        for (int run = 0; run < 2; run++) {
+            FlowContext context = storageFlowContext();
+            ocr.validate(context);
+            vdsk.validate(context);
+            assertEquals(new ArrayList<ErrorCode>(), codes(ocr.getValidationStatusMessages()));
+            assertEquals(new ArrayList<ErrorCode>(), codes(vdsk.getValidationStatusMessages()));
+            assertEquals(Arrays.asList(new File(shared, "ocr").getPath()), crsBean.getOCRLocations());
+            assertEquals(Arrays.asList(new File(shared, "vdsk").getPath()), crsBean.getVDSKLocations());
+        }
     }
 
     private FlowContext flowContext() {
@@ -128,6 +194,23 @@
         return context;
     }
 
+    private FlowContext storageFlowContext() {
+        FlowContext context = flowContext();
+        // The storage validators also read the cluster's nodes.
+        context.addBean(crsBean.getClusterConfig());
+        return context;
+    }
+
+    /** The Grid home used by default: a sibling of the Oracle base. */
+    private File homeOutsideBase() {
+        return new File(temp.getRoot(), "app/11.2.0/grid");
+    }
+
+    /** A Grid home under the Oracle base, which the install location validator must refuse. */
+    private File homeInsideBase() {
+        return new File(base, "product/11.2.0/grid");
+    }
+
     private static List<ErrorCode> codes(StatusMessages<ValidationStatusMessage> messages) {
         List<ErrorCode> codes = new ArrayList<ErrorCode>();
         for (ValidationStatusMessage message : messages) {
